When the wait on the send-code button of the phone registration screen breaks off or never starts, the log is no help. A failure writes one fixed phrase with no cause, and a view that is already gone writes nothing. Make both cases leave a log entry that says what happened and in what state the screen was, without changing what the user sees.

The error handler of the countdown receives a throwable and then ignores it. Whatever went wrong, the entry is the tag "throwable" with the text "throwable+有异常", which only says that there was some exception. The handler then carries on and, if the button is still there, enables it and restores its label. On screen a broken wait therefore looks much like a finished one, and the log is the only place where the difference could show. The other silent spot is the start of requestVaCodeSuccess: when sendCodeBtn is null the method returns at once, so a code has been granted but no wait begins, and nothing records that.

The likely causes are about lifecycle. A tick runs on the main thread once per second and probably touches the button and the string resources, so it can fail if the view is unbound or the fragment has lost its activity. The hosting activity does unsubscribe the public subscription field itself, but that depends on it happening in time. So the useful facts are the throwable, the seconds left, whether the button is bound and whether an activity is attached. I want the same facts in both cases, so one private method builds the message, and the early return passes null because nothing was thrown there.

Take a countdown that fails with 87 seconds left, after both the button and the activity are gone. Today the log holds "throwable+有异常" and nothing more. With the new lines it holds "va code countdown failed; seconds left: 87, button bound: false, activity attached: false", followed by the stack trace. For a null button on a fresh screen with the count at 120 and the activity still attached, today there is no entry; the new one reads "va code countdown not started; seconds left: 120, button bound: false, activity attached: true".

LogUtil.e is already called here with a tag and a text, so I stay with that form and turn the throwable into text with Log.getStackTraceString, which needs the android.util.Log import. I don't log normal ticks or a normal start, since that would bury the failures under up to a line per second. The logging call has to come first in the error handler, so that it reads the count before anything there puts it back. It must also be safe in a half-dismantled screen, because an exception thrown inside an error handler would be worse than the poor message; it only compares references with null and reads a number.

The tag changes from "throwable" to "VaCodeCountdown", so anyone filtering on the old one has to adjust; the old tag is too general to be worth keeping. The early return still returns, and the button handling after the log call is untouched. A test should pin down that a failing tick yields an entry containing the exception and the remaining seconds, and that a null button yields one entry and no subscription.

@@ -27,6 +27,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -400,7 +401,10 @@
         IntentFilter smsFilter = new IntentFilter();
         smsFilter.addAction(SMS_RECEIVED_ACTION);
         isNeedUnregisterReceiver = true;
-        if (sendCodeBtn == null) return;
+        if (sendCodeBtn == null) {
+            logCountdownProblem("va code countdown not started", null);
+            return;
+        }
         sendCodeBtn.setEnabled(false);
         subscription = Observable.interval(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -415,7 +419,9 @@
                         mObtainAgainWaitTime = TIME_TO_WAIT;
                     }
                 }, throwable -> {
-                    LogUtil.e("throwable", "throwable+有异常");
+                    // Logged first, while mObtainAgainWaitTime still holds the second at which the
+                    // countdown failed.
+                    logCountdownProblem("va code countdown failed", throwable);
                     if (null != sendCodeBtn) {
                         sendCodeBtn.setEnabled(true);
                         sendCodeBtn.setText(R.string.cloud_account_register_by_num_btn_obtain_verif_code);
@@ -430,6 +436,23 @@
      * toNextActivity.
      */
     public Subscription subscription;
+
+    private static final String COUNTDOWN_LOG_TAG = "VaCodeCountdown";
+
+    /**
+     * Logs why the countdown did not start or broke off, together with the state a tick depends
+     * on; cause is null when nothing was thrown.
+     */
+    private void logCountdownProblem(String reason, @Nullable Throwable cause) {
+        StringBuilder message = new StringBuilder(reason);
+        message.append("; seconds left: ").append(mObtainAgainWaitTime)
+                .append(", button bound: ").append(sendCodeBtn != null)
+                .append(", activity attached: ").append(getActivity() != null);
+        if (cause != null) {
+            message.append('\n').append(Log.getStackTraceString(cause));
+        }
+        LogUtil.e(COUNTDOWN_LOG_TAG, message.toString());
+    }
 
 
     public void setSendCodeBtnEnable(boolean isEnable) {
